The two sides of `SplitButton` are meant to be controlled individually, but their state leaks. Enabling a side while its spinner is showing makes it clickable again, so an action can fire twice. A style applied while the whole view is disabled is silently lost. Both sides also always share one style.

A loading side should stay unclickable until its loading ends. Styles should take effect even when a side or the view is disabled, and a disabled side should keep its disabled title colour. Callers should be able to read and set `leftStyle` and `rightStyle`, and pass them in `InitData`. `applyStyle` should still style both sides.

The button keeps very little state per side. There is one enabled flag for each side and a single `style` field for the whole view. Whether a side is loading is not recorded in the class at all: the loading callbacks simply write to the side's background. Each of the problems in the task comes from that gap.

The loading problem is the most serious one. When a side starts loading, its hide callback sets the background's `isEnabled` to false, which is what blocks clicks. `setLeftEnabled` then writes its argument straight to the same background without considering loading. Two pieces of code write to one property, and the later one wins.

Take a left side that is enabled and has just started loading. The hide callback has run, so the left background is disabled. If a screen now calls `setLeftEnabled(true)`, perhaps after revalidating a form, the background becomes enabled while the spinner is still up. The user can press the side again and start the same action a second time. With the new lines, the stored values are enabled true and loading true, so `clickable` is false and the background stays disabled.

The second problem is in `applyStyle`, where everything sits inside `if (isEnabled)`. On a disabled view the call changes neither the views nor the stored field. If a caller disables the view, applies a new style and enables it again, the two sides come back in the old style. The caller gets no sign that the call was ignored, and nothing remembers the style for later.

The guard does serve a purpose, and I do not want to drop it blindly. Applying a style to a title probably sets its text colour, which would paint over the colour set by `applyDisabledColor`. The same thing can already happen today when only one side is disabled, because the view itself is still enabled and the style goes to both titles. So the guard covers only part of the case it seems to be there for. Calling `applyDisabledColor` again after styling a disabled side covers all of it, and then the guard is no longer needed.

The third gap is that a style can only be given to both sides at once. A split button with a quiet side and a prominent side is an obvious use, and the views are already separate: each side has its own background, press animation, title and spinner. Only the state and the entry points are missing.

I therefore give each side a small `SideState` that holds its enabled flag, its loading flag and its style, and that derives `clickable` from the first two. The background is then written in one function per side, always from that derived value. The setters and the callbacks update the state and ask for a refresh, so the order in which they run no longer matters.

A smaller fix would be to ask the loading handler inside `setLeftEnabled` whether it is loading. I prefer not to depend on that, because the order in which the handler updates its own status and calls the callbacks still has to be checked. If it reported loading during the show callback, the background would stay blocked after the spinner had gone. Setting the flag in the two callbacks ties it to the same moments at which the background is blocked and released today.

I also considered moving each side's views into one shared class, which would remove the left and right duplication. That needs a common type for the titles, backgrounds, press animations and spinners, and the spinner already takes its style through `setStyle` where the other parts use `applyStyle`. Keeping the state in a class and the view calls in mirrored functions fits the way the rest of the code is written and keeps the risk low.

The press animation keeps following the enabled flag alone. The callbacks do not touch it today, and the task is about clicks, so I leave that rule as it is. The show callback also keeps its call to `super.setEnabled` with either side's flag. If both sides are switched off during loading, the view therefore still ends up disabled when the spinner is dismissed, as it does now.

`leftStyle` and `rightStyle` are properties that store the value and restyle only their own side. `applyStyle` assigns both, so the most recent call wins and a shared style replaces individual ones. That matters for code that restyles a whole screen, because a caller that wants different sides has to set them again afterwards. The alternative, where an individual style survives `applyStyle`, would need a way to clear it and would make an existing call do less than it does today.

`InitData` gains two nullable styles at the end, both defaulting to null, so code that builds it with today's arguments still compiles. I choose null over a default copied from `style` because of `copy`: after `copy(style = other)`, copied side styles would keep the old value and silently override the new one. With null, each side falls back to `data.style` at the time the data is applied. The view binding classes that expose a `SplitButton` only hold a reference to it, so they are not affected.

There is one consequence to accept. Calling `setLeftEnabled(true)` no longer unblocks a side whose loading has not ended; only the show callback does that. If the handler fades the spinner out before it calls back, the side becomes clickable at the end of the fade. That is the behaviour the task asks for, but it means that loading must be ended properly and not worked around by enabling the side.

Tests should cover the combinations of state. With the left side loading, `setLeftEnabled(true)` and `setEnabled(true)` must leave its background disabled, and ending the loading must enable it. If the side is disabled during loading, the background must stay disabled afterwards. A style applied to a disabled view must be returned by both properties and still be in effect after enabling, and the titles must keep their disabled colour until then. Setting `leftStyle` must leave `rightStyle` unchanged, and a following `applyStyle` must replace both.

@@ -3,9 +3,10 @@
  * animation and loading spinner, and each can be enabled, labelled, styled and listened to on its
  * own. Each constructor reads styled attributes into InitData, inflates the layout under an
  * optional theme, then applies that data, which wires the loading handlers last. Each side keeps
- * an enabled flag of its own apart from the view's enabled state. Enabling either side also
- * enables the whole view, but disabling sides never disables it. The loading callbacks toggle each
- * side's background and rebuild its state from the stored flags.
+ * its enabled flag, loading flag and style in a SideState of its own, apart from the view's enabled
+ * state. Enabling either side also enables the whole view, but setLeftEnabled and setRightEnabled
+ * never disable it. A side's background takes clicks only while the side is enabled and not
+ * loading, and a style reaches its side even while that side or the whole view is disabled.
  */
 package fi.daldedor.components.buttons
 
@@ -48,16 +49,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Records the last style applied while the view was enabled, because applyStyle does nothing
-     * when the view is disabled.
-     */
-    private var style = DEFAULT_STYLE
-    private var _leftEnabled = true
-    private var _rightEnabled = true
+     * The enabled flag, loading flag and style of each side. The setters and the loading callbacks
+     * write here first and then update the views from it, so the order of the calls does not
+     * matter.
+     */
+    private val leftState = SideState()
+    private val rightState = SideState()
 
     /**
      * With false, the view is disabled and both sides turn off; the side setters call super only
-     * when enabling, so they leave it disabled. With true, the view and both sides are enabled.
+     * when enabling, so they leave it disabled. With true, the view and both sides are enabled, but
+     * a side that is loading takes clicks again only when its loading ends.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -128,15 +130,19 @@
             .apply {
                 setSpinnerView(binding.leftSpinner)
                 setView(binding.leftTitleLayout)
+                // Runs when the title gives way to the spinner: from here on the left background
+                // stays unclickable, even if the side is enabled in the meantime.
                 setOnHideCallback {
-                    binding.leftBackgroundLayout.isEnabled = false
+                    leftState.loading = true
+                    refreshLeftBackground()
                 }
                 // Runs when the spinner is dismissed: restores the view's enabled state from both
-                // stored flags and the left background's clickability from the stored left flag,
-                // which setEnabled may have changed while loading.
+                // stored flags and the left background's clickability from the left state, whose
+                // enabled flag may have changed while loading.
                 setOnShowCallback {
+                    leftState.loading = false
                     super.setEnabled(getLeftEnabled() || getRightEnabled())
-                    binding.leftBackgroundLayout.isEnabled = getLeftEnabled()
+                    refreshLeftBackground()
                 }
             }
 
@@ -145,12 +151,14 @@
                 setSpinnerView(binding.rightSpinner)
                 setView(binding.rightTitleLayout)
                 setOnHideCallback {
-                    binding.rightBackgroundLayout.isEnabled = false
+                    rightState.loading = true
+                    refreshRightBackground()
                 }
                 // The whole view stays enabled while either side is enabled.
                 setOnShowCallback {
+                    rightState.loading = false
                     super.setEnabled(getLeftEnabled() || getRightEnabled())
-                    binding.rightBackgroundLayout.isEnabled = getRightEnabled()
+                    refreshRightBackground()
                 }
             }
     }
@@ -191,12 +199,34 @@
      * Returns the stored flag set by setLeftEnabled, which can differ from the view's isEnabled.
      */
     fun getLeftEnabled(): Boolean {
-        return _leftEnabled
+        return leftState.enabled
     }
 
     fun getRightEnabled(): Boolean {
-        return _rightEnabled
-    }
+        return rightState.enabled
+    }
+
+    /**
+     * Style of the left side alone. Setting it restyles the left background, press animation, title
+     * and spinner and leaves the right side as it is. It also works while the side or the whole
+     * view is disabled. A later applyStyle replaces it.
+     */
+    var leftStyle: Style
+        get() = leftState.style
+        set(value) {
+            leftState.style = value
+            renderLeftStyle()
+        }
+
+    /**
+     * Style of the right side alone, with the same rules as leftStyle.
+     */
+    var rightStyle: Style
+        get() = rightState.style
+        set(value) {
+            rightState.style = value
+            renderRightStyle()
+        }
 
     /**
      * Setting the text also updates the left background's content description to the same string.
@@ -216,11 +246,12 @@
         }
 
     /**
-     * applyStyle runs first, while the view is still enabled by default, so the style is not
-     * skipped. Then come the side flags, the texts and the loading wiring.
+     * The styles come first: a side without a style of its own in the data takes the shared one.
+     * Then come the side flags, the texts and the loading wiring.
      */
     fun applyInitData(data: InitData) {
-        applyStyle(data.style)
+        leftStyle = data.leftStyle ?: data.style
+        rightStyle = data.rightStyle ?: data.style
         setLeftEnabled(data.leftEnabled)
         setRightEnabled(data.rightEnabled)
         leftText = data.leftText
@@ -229,35 +260,73 @@
     }
 
     /**
-     * When the view is disabled, nothing changes, not even the stored style field. Both spinners
-     * take the style along with the six layout parts.
+     * Gives both sides the same style and replaces any style set for one side alone. It takes
+     * effect on a disabled view too, where the titles keep their disabled colour.
      */
     override fun applyStyle(style: Style) {
-        if (isEnabled) {
-            this.style = style
-            binding.let {
-                it.leftBackgroundLayout.applyStyle(style)
-                it.leftPressAnimation.applyStyle(style)
-                it.leftTitleLayout.applyStyle(style)
-                it.rightBackgroundLayout.applyStyle(style)
-                it.rightPressAnimation.applyStyle(style)
-                it.rightTitleLayout.applyStyle(style)
-                it.leftSpinner.setStyle(style)
-                it.rightSpinner.setStyle(style)
-            }
-        }
-    }
-
-    /**
-     * Stores the flag and toggles the left press animation and background. Enabling also enables
-     * the whole view and refreshes the title style, while disabling only greys the title. For
-     * example, after setLeftEnabled(false) and setRightEnabled(false) the view itself stays
-     * enabled.
+        leftStyle = style
+        rightStyle = style
+    }
+
+    /**
+     * Passes the stored left style to the three layout parts and the spinner of the left side.
+     * Styling the title can replace its colour, so a disabled side gets its disabled colour back
+     * afterwards.
+     */
+    private fun renderLeftStyle() {
+        val style = leftState.style
+        binding.let {
+            it.leftBackgroundLayout.applyStyle(style)
+            it.leftPressAnimation.applyStyle(style)
+            it.leftTitleLayout.applyStyle(style)
+            it.leftSpinner.setStyle(style)
+        }
+        if (!leftState.enabled) {
+            binding.leftTitleLayout.applyDisabledColor()
+        }
+    }
+
+    /**
+     * Mirrors renderLeftStyle for the right side.
+     */
+    private fun renderRightStyle() {
+        val style = rightState.style
+        binding.let {
+            it.rightBackgroundLayout.applyStyle(style)
+            it.rightPressAnimation.applyStyle(style)
+            it.rightTitleLayout.applyStyle(style)
+            it.rightSpinner.setStyle(style)
+        }
+        if (!rightState.enabled) {
+            binding.rightTitleLayout.applyDisabledColor()
+        }
+    }
+
+    /**
+     * The only place that decides whether the left background takes clicks. Both setLeftEnabled and
+     * the loading callbacks go through it, so neither can undo the other.
+     */
+    private fun refreshLeftBackground() {
+        binding.leftBackgroundLayout.isEnabled = leftState.clickable
+    }
+
+    /**
+     * Mirrors refreshLeftBackground for the right side.
+     */
+    private fun refreshRightBackground() {
+        binding.rightBackgroundLayout.isEnabled = rightState.clickable
+    }
+
+    /**
+     * Stores the flag, toggles the left press animation and refreshes the background, which stays
+     * unclickable while the side is loading. Enabling also enables the whole view and refreshes the
+     * title style, while disabling only greys the title. For example, after setLeftEnabled(false)
+     * and setRightEnabled(false) the view itself stays enabled.
      */
     fun setLeftEnabled(value: Boolean) {
-        _leftEnabled = value
+        leftState.enabled = value
         binding.leftPressAnimation.setEnabled(value)
-        binding.leftBackgroundLayout.setEnabled(value)
+        refreshLeftBackground()
         if (value) {
             super.setEnabled(value)
             binding.leftTitleLayout.refreshStyle()
@@ -265,13 +334,13 @@
     }
 
     /**
-     * Mirrors setLeftEnabled for the right side, with the same rule that only enabling reaches the
-     * whole view.
+     * Mirrors setLeftEnabled for the right side, with the same rules that only enabling reaches the
+     * whole view and that a loading side stays unclickable.
      */
     fun setRightEnabled(value: Boolean) {
-        _rightEnabled = value
+        rightState.enabled = value
         binding.rightPressAnimation.setEnabled(value)
-        binding.rightBackgroundLayout.setEnabled(value)
+        refreshRightBackground()
         if (value) {
             super.setEnabled(value)
             binding.rightTitleLayout.refreshStyle()
@@ -322,8 +391,38 @@
         val leftText: String = DEFAULT_LEFT_TEXT,
         val rightText: String = DEFAULT_RIGHT_TEXT,
         val leftEnabled: Boolean = true,
-        val rightEnabled: Boolean = true
+        val rightEnabled: Boolean = true,
+        /**
+         * Styles for one side alone. With null, the side takes the shared style above, so a copy
+         * with another shared style still changes both sides.
+         */
+        val leftStyle: Style? = null,
+        val rightStyle: Style? = null
     )
+
+    /**
+     * What one side remembers about itself. It holds no views; the refresh and render functions
+     * carry its values over to the binding.
+     */
+    private class SideState {
+        /**
+         * The flag set by the side's enabled setter, independent of loading.
+         */
+        var enabled = true
+
+        /**
+         * True from the handler's hide callback until its show callback.
+         */
+        var loading = false
+
+        var style: Style = DEFAULT_STYLE
+
+        /**
+         * Whether the side's background may take clicks right now.
+         */
+        val clickable: Boolean
+            get() = enabled && !loading
+    }
 
     /**
      * Sets the callback invoked when the left side of [SplitButton] is pressed
